Mistakes in channel declarations are barely caught at build time. Two classes can share a channel id, an importance can be a number Android does not accept, a name can be empty, and a class without an id is dropped with no explanation. The result is a crash on the device, a lost worker or an error inside generated code. The build should fail on the class at fault for clashing or unusable declarations, and generate nothing then. Annotated elements that get no channel should draw a warning saying so. Valid declarations must keep producing what they do today.

The processor turns each annotated class into a ChannelModel and passes the list straight to two generators. Nothing between those steps looks at the models as a set, or asks whether their values make sense on Android. The only filters are the ones that drop an element that is not a class or a class whose id is empty. Everything else goes into generated source exactly as declared, so the mistake shows up later, far from the line that caused it.

The worst case is a shared id. Suppose OrderWorker and RefundWorker both declare id "orders". Today both reach the list, so the generated extension adds two channels called "orders", and when a cloud service is generated its init block assigns workers["orders"] twice. The later assignment wins, so one worker never receives anything. The build is green throughout.

Importance has the same shape. It is spliced in as a raw literal, so a class with id "orders", name "Orders", an empty description and importance 7 produces createNotificationChannel("orders", "Orders", "", 7). That compiles, because the parameter is an Int. Android accepts channel importance from 0, IMPORTANCE_NONE, to 5, IMPORTANCE_MAX, and throws an IllegalArgumentException for anything outside that range when the channel is registered. The developer sees a runtime failure for a number that is known at compile time.

An empty name is rejected by Android in the same call. A missing Name annotation is harmless, since it falls back to Empty Name, but an explicit empty string passes straight through. I check for empty only and not for blank, because the platform test is for emptiness, and I do not want to turn down something a device accepts.

The cloud service adds two traps of its own. Each worker is imported by package and simple name and then referred to by that simple name. A nested class therefore gets an import that does not resolve, and two workers called SyncWorker in different packages get conflicting imports. Both fail to compile today, but the error points into a generated file that nobody wrote. These two rules matter only when the service is produced, so I apply them only when isUsingCloud says so. Once any channel uses Cloud, they cover every class, because every model goes into the map.

I considered putting the checks inside the two generators, next to the statements they protect. That spreads one question over two places, and each generator catches Throwable and prints a message built from e.cause with no element attached. A failed check thrown from there would lose its location, and its own text would not be printed. A single step before generation keeps the element at hand and leaves the generators with models they can trust.

Supporting nested workers instead of refusing them is another option. The model carries only a package and a simple class name, though, so that would mean changing what className holds, and other code probably reads it. Refusing them takes nothing away, since the generated import for such a class cannot resolve anyway.

To report on the right class I need the element beside its model. ChannelModel lives elsewhere and should not have to carry a compiler type, so process pairs each element with its model and unwraps the models just before generating. The ChannelModel constructor call keeps its arguments, and the generators still take a plain list.

The checks run one after another and none short-circuits the rest. If a class has importance 7 and also shares its id, both messages appear in the same build. That is why the results are combined with the check on the left of the && and the running flag on the right: the opposite order would skip later checks after the first failure. For a shared id, every class involved gets its own message naming the others, since the processor cannot know which one is wrong.

Under the new lines, OrderWorker is told that channel id "orders" is also used by RefundWorker, RefundWorker is told the reverse, and nothing is generated. With importance 7 the message gives the value and the range 0 to 5. With importance 4 and a distinct id, no check fires and the same statement as before comes out, ending in 4.

Elements that are skipped need a gentler touch. A class with no id is dropped today after a warning that reads as though its channel is being processed, and a non-class element is dropped with no message. Some projects may rely on those being harmless, so I make them warnings and not errors. The existing processing message stays as it is, and the new one says plainly that no channel will exist.

When a check fails, process returns true without calling either generator. Writing files for only the good models would leave output that disagrees with the declarations, and the errors fail the build regardless. An empty list of declarations passes every check, so a round where every class lacks an id still writes the extension with only the default channel.

There is one limit I accept. The checks see one round, just as generation works from one round's elements, so two classes sharing an id across separate rounds would not be matched. That only arises if another processor generates annotated classes, and handling it would mean changing when files are written, which is a separate matter.

Tests should compile small sources through the processor. They should pin that two classes with one id give an error on each, that importance -1 and 6 fail while 0 and 5 pass, and that an explicit empty name fails while a missing one does not. A nested worker should fail only when some channel uses Cloud. A class without an id should give a warning and still let the build succeed, and a valid pair of channels should generate the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a kapt annotation processor that turns classes annotated with Notification into
  * generated Kotlin sources. process gathers each annotated class that has a non-empty Id into a
- * ChannelModel, then hands the same list to two generators. The first writes extension functions
+ * ChannelModel and checks the models together. Mistakes are reported on the annotated element, and
+ * any error among them stops generation for that round. Otherwise the same list goes to two
+ * generators. The first writes extension functions
  * on AndroidFramework that create one Android notification channel per model, plus a default
  * channel. The second runs only when some model carries Cloud and writes a MessagingService
  * subclass that maps each channel id to its worker class. Both generators write through
@@ -29,6 +31,7 @@
 import javax.annotation.processing.SupportedOptions
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
 import javax.lang.model.element.TypeElement
 import javax.tools.Diagnostic
@@ -51,6 +54,13 @@
          * SupportedOptions keeps the compiler from warning that the option is unrecognized.
          */
         const val KAPT_KOTLIN_GENERATED_OPTION_NAME = "kapt.kotlin.generated"
+
+        /**
+         * Lowest and highest importance Android accepts when a channel is registered, equal to
+         * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX.
+         */
+        private const val LOWEST_IMPORTANCE = 0
+        private const val HIGHEST_IMPORTANCE = 5
     }
 
     /**
@@ -99,6 +109,7 @@
                         // in as a raw Int literal. For example, id "orders", name "Orders",
                         // description "" and importance 4 emit
                         // channelList.add(createNotificationChannel("orders", "Orders", "", 4)).
+                        // checkChannelValues has already refused values Android would reject.
                         addStatement("channelList.add(createNotificationChannel(%S, %S, %S, ${model.importance}))", model.id, model.name, model.description)
                     }
                 }
@@ -158,7 +169,8 @@
                 for (model in services) {
                     // Each worker class is imported from its own package so that the init
                     // statements can name it by its simple name. A model with id "orders" on class
-                    // OrderWorker yields workers["orders"] = OrderWorker::class.java.
+                    // OrderWorker yields workers["orders"] = OrderWorker::class.java. This relies on
+                    // checkWorkerClasses, which admits only top-level classes with distinct names.
                     messagingServiceFile.addImport(model.packageName, model.className)
                     blockBuilder.addStatement("workers[\"${model.id}\"] = ${model.className}::class.java")
                 }
@@ -196,15 +208,90 @@
     }
 
     /**
+     * Checks all channels of one round and reports every mistake on the class that declares it.
+     * Returns true when the models are safe to generate from. No check is skipped because an
+     * earlier one failed, so a single build shows all mistakes.
+     */
+    private fun checkDeclarations(declarations: List<Pair<Element, ChannelModel>>): Boolean {
+        var valid = checkDistinct(declarations, "Channel id") { it.id }
+        valid = checkChannelValues(declarations) && valid
+        // Worker classes are only referenced by the generated MessagingService, which lists every
+        // model as soon as one of them has Cloud.
+        if (isUsingCloud(declarations.map { it.second })) {
+            valid = checkWorkerClasses(declarations) && valid
+        }
+        return valid
+    }
+
+    /**
+     * Reports every class whose key is shared with another class. Each of them gets its own error
+     * naming the others, because the processor cannot tell which one is wrong.
+     */
+    private fun checkDistinct(
+        declarations: List<Pair<Element, ChannelModel>>,
+        label: String,
+        key: (ChannelModel) -> String
+    ): Boolean {
+        val clashes = declarations.groupBy { key(it.second) }.filterValues { it.size > 1 }
+        for ((value, sharing) in clashes) {
+            for ((element, _) in sharing) {
+                val others = sharing.filter { it.first != element }.joinToString { it.first.toString() }
+                reportError("$label \"$value\" is also used by $others", element)
+            }
+        }
+        return clashes.isEmpty()
+    }
+
+    /**
+     * Refuses values that compile in the generated code but make Android throw when the channel is
+     * registered: an importance out of range or an empty name.
+     */
+    private fun checkChannelValues(declarations: List<Pair<Element, ChannelModel>>): Boolean {
+        var valid = true
+        for ((element, model) in declarations) {
+            if (model.importance !in LOWEST_IMPORTANCE..HIGHEST_IMPORTANCE) {
+                reportError("Channel \"${model.id}\" has importance ${model.importance}, expected $LOWEST_IMPORTANCE to $HIGHEST_IMPORTANCE", element)
+                valid = false
+            }
+            if (model.name.isEmpty()) {
+                reportError("Channel \"${model.id}\" has an empty name", element)
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Refuses classes that the generated MessagingService could not import by package and simple
+     * name: nested classes, and classes that share their simple name.
+     */
+    private fun checkWorkerClasses(declarations: List<Pair<Element, ChannelModel>>): Boolean {
+        var valid = checkDistinct(declarations, "Worker class name") { it.className }
+        for ((element, model) in declarations) {
+            if (element.enclosingElement.kind != ElementKind.PACKAGE) {
+                reportError("${model.className} must be a top-level class to be the worker of channel \"${model.id}\"", element)
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    private fun reportError(message: String, element: Element) {
+        processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, message, element)
+    }
+
+    /**
      * Runs once per round, and rounds without Notification elements return early and regenerate
-     * nothing. Returning true claims Notification, so no other processor handles it.
+     * nothing. A round with an invalid declaration generates nothing either. Returning true claims
+     * Notification, so no other processor handles it.
      */
     override fun process(annotations: MutableSet<out TypeElement>, roundEnv: RoundEnvironment): Boolean {
         val receiverElements = roundEnv.getElementsAnnotatedWith(Notification::class.java)
         if (receiverElements.isEmpty()) {
             return true
         }
-        val models = (receiverElements.mapNotNull {
+        // Each model stays paired with its element so that mistakes can be reported on the class.
+        val declarations = receiverElements.mapNotNull {
             if (it.kind == ElementKind.CLASS) {
                 // Missing annotations fall back to defaults: an empty id, the name Empty Name, an
                 // empty description and importance 3. cloud only records whether Cloud is present.
@@ -215,9 +302,9 @@
                 val cloud = it.getAnnotation(Cloud::class.java) != null
                 processingEnv.messager.printMessage(Diagnostic.Kind.WARNING, "Processing channel $id with $description and ${it.simpleName} at importance: $importance and $cloud")
                 // A class without a non-empty Id yields null and is dropped by mapNotNull, so it
-                // gets neither a channel nor a worker entry.
+                // gets neither a channel nor a worker entry, only a warning.
                 if (id.isNotEmpty()) {
-                    ChannelModel(
+                    it to ChannelModel(
                         id,
                         name,
                         description,
@@ -227,14 +314,21 @@
                         cloud
                     )
                 } else {
+                    processingEnv.messager.printMessage(Diagnostic.Kind.WARNING, "${it.simpleName} has no Id or an empty one, so it gets no notification channel", it)
                     null
                 }
             } else {
+                processingEnv.messager.printMessage(Diagnostic.Kind.WARNING, "${it.simpleName} is not a class, so it gets no notification channel", it)
                 null
             }
-        }).toList()
-        // Both generators get the same filtered list. The extension file is written even when that
+        }
+        // The errors already fail the build, so no partial output is written for the valid models.
+        if (!checkDeclarations(declarations)) {
+            return true
+        }
+        // Both generators get the same checked list. The extension file is written even when that
         // list is empty, and it then holds only the default channel.
+        val models = declarations.map { it.second }
         generateAndroidFrameworkNotificationExtensions(models)
         generateMessagingServiceClass(models)
         return true
